The floating "乐多" toolbar that showWelcome puts over the game is pinned to the top-left corner, with no way to move it. In most games that corner holds a back button, a menu or part of the HUD, so the SDK button covers controls the player needs. Players should be able to drag the toolbar anywhere. On release it should rest against the nearer side of the screen, and it should come back at that side and height the next time it is shown, even after a rotation. A plain tap must still open the user centre as it does now.

Today showWelcome builds a Button, gives it a click listener that calls openUserCenter and takes the shared WindowManager.LayoutParams from LeduGameSdkApplication.getWindowParams(). It sets wrap-content size, Gravity.START | Gravity.TOP, FLAG_NOT_FOCUSABLE and RGBA_8888, and adds the button through the current activity's window manager. It never sets x or y, and nothing ever calls updateViewLayout. Once attached, the button stays wherever those params place it until hideToolbar removes it. The player cannot move it, and nothing about where it should sit is remembered.

What I want is the usual behaviour of a floating SDK button. A finger can drag it, and on release it snaps to whichever side of the screen is nearer so it never floats over the middle of the game. Its side and height are kept so the next showWelcome puts it back there. The tap has to keep working exactly as before, because openUserCenter is the button's whole purpose.

Touch handling decides most of the design. A Button that only has a click listener cannot be dragged. So I attach an OnTouchListener, a method reference to a new private onToolbarTouch, which returns true for down, move, up and cancel. Consuming the events means the button's own click detection never runs. On ACTION_UP, when the finger never moved far enough to count as a drag, I call v.performClick(). That still goes through the existing OnClickListener and so reaches openUserCenter. I keep the click listener rather than calling openUserCenter directly so accessibility clicks and anything else that calls performClick behave as before. Because the button's own pressed-state handling is bypassed, I set it by hand: pressed on down, cleared once a drag starts and on up or cancel.

A drag only starts past the platform's scaled touch slop from ViewConfiguration, compared as squared distance against slop squared. Without that threshold, the small jitter of any real tap would move the window by a few pixels and swallow the click. The offsets come from getRawX and getRawY, the screen coordinates. The button's own coordinates would shift under the finger as the window moves and make the drag jump. On ACTION_DOWN I record the raw point and the params' current x and y. Each ACTION_MOVE sets x and y to those starting values plus the raw delta and calls updateViewLayout. With START | TOP gravity, x and y are offsets from the top-left corner, so this arithmetic needs no adjustment for direction.

For the window manager I use ((Activity) v.getContext()).getWindowManager(), the same expression hideToolbar uses. The button was created with whatever activity was current at showWelcome, and the field activity may have changed since. updateViewLayout must go to the manager that owns the view. The params object passed to addView is kept in a new field, toolbarParams, so the touch code can mutate and re-apply it. hideToolbar clears that field along with toolbar.

Snapping happens on release and also on ACTION_CANCEL after a real drag, so an interrupted drag doesn't leave the button mid-screen. A new snapToolbar compares the button's centre, x plus half its width, with half the screen width from v.getResources().getDisplayMetrics(). It then puts x either at 0 or at the screen width minus the button width. y is clamped between 0 and the screen height minus the button height. Then it calls updateViewLayout once more.

For persistence I considered saving x and y as they are. But a saved x of 880 on a 1080-pixel portrait screen means nothing after a rotation to landscape, where the button would sit mid-screen instead of on the right edge. The real state is the side plus the height, so I save a boolean toolbar_right and an int toolbar_y in the same private ledu_sdk preferences that already hold the login token. These are new keys. The token key and its handling in handleLoginResponse, goLogin and changePhone are untouched, and changePhone keeps removing only the token. I update the comment on prefs() so it no longer claims the file holds only the token.

To restore a right-side position at showWelcome, I need the button's width before it is attached. A detached view can be measured, so I call toolbar.measure with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight. For a wrap-content Button this gives the size it will take. x becomes the screen width minus that width when toolbar_right is set, else 0. The saved y goes through the same clamp against the screen height minus the measured height, so a height saved in portrait cannot push the button off the bottom in landscape. With no saved values, toolbar_right reads false and toolbar_y reads 0, which puts the button at x 0 and y 0, the top-left corner.

One behavioural point is worth stating. showWelcome now always assigns params.x and params.y, whereas before it left whatever the shared params held. The shared params object is probably reused by other windows in the SDK. showWelcome already overwrites its width, height, gravity and flags outright, so also owning x and y is consistent with how it treats that object.

Two examples. On a 1080×1920 portrait screen with a button measuring 200×120, the player drags from the top-left to a point where x is 700 and y is 900. On release the centre is 800, larger than 540, so the button snaps to x 880 and y stays 900. The preferences then hold toolbar_right true and toolbar_y 900. The game later calls showWelcome again on a 1920×1080 landscape screen. Previously the button would appear wherever the shared params put it with no regard to the drag. Now x is 1920 minus 200, so 1720, and y is 900 clamped to 1080 minus 120, so 900. The button rests on the right edge at the same height. The second example is a tap that moves 3 pixels with a slop of 24. It never starts a drag, no updateViewLayout runs, and ACTION_UP calls performClick, so openUserCenter opens the user centre page just as the old click listener did.

Edge cases. Touch events for a removed view stop arriving, so toolbarParams being null after hideToolbar is not reachable from onToolbarTouch in practice. Multi-touch is handled with getActionMasked: the secondary pointer actions fall to the default branch and return false, and the drag keeps following the first pointer's raw coordinates. The welcome toast still shows on every call, and the toolbar is still added only once while toolbar is non-null.

The new code needs imports for DisplayMetrics, MotionEvent, View and ViewConfiguration, all platform classes. The javadoc on showWelcome changes to describe dragging, snapping and the saved place, and a short comment explains why the touch listener still ends in performClick.

A test should pin three things down. A down followed by an up within the slop must still reach openUserCenter. A drag past the middle must end with x equal to the screen width minus the button width and with toolbar_right and toolbar_y written to ledu_sdk. Finally, after hideToolbar and a new showWelcome, the button must come back at the saved side and a clamped height.

@@ -21,7 +21,11 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +120,18 @@
      * Non-null while the floating button is attached, so showWelcome adds at most one.
      */
     private Button toolbar;
+    /**
+     * The window params the button was attached with; a drag moves the button by changing x and
+     * y here and applying them again.
+     */
+    private WindowManager.LayoutParams toolbarParams;
+    /**
+     * Where the current touch on the button began, on screen and in the window, and whether it
+     * has moved past the touch slop and so counts as a drag rather than a tap.
+     */
+    private float touchDownRawX, touchDownRawY;
+    private int touchDownX, touchDownY;
+    private boolean toolbarDragged;
 
     /**
      * Bound to the main looper, so the pay listener runs on the UI thread whatever thread sends
@@ -189,7 +205,8 @@
     }
 
     private SharedPreferences prefs() {
-        // Private to the app; holds the saved login token under the key "token".
+        // Private to the app; holds the saved login token under the key "token", and the
+        // toolbar's side and height under "toolbar_right" and "toolbar_y".
         return context.getSharedPreferences("ledu_sdk", Context.MODE_PRIVATE);
     }
 
@@ -413,7 +430,11 @@
         return shareStatesListener;
     }
 
-    /** A welcome toast and the floating toolbar, a button over the game's window that opens the user centre. */
+    /**
+     * A welcome toast and the floating toolbar, a button over the game's window that opens the
+     * user centre on a tap. The button can be dragged; on release it snaps to the nearer side of
+     * the screen, and that side and height are kept for the next showWelcome.
+     */
     public void showWelcome() {
         Toast.makeText(context, "欢迎，" + userInfo.getShowName(), Toast.LENGTH_SHORT).show();
         // The toast shows on every call, but the toolbar is added only once.
@@ -423,16 +444,86 @@
         toolbar = new Button(activity);
         toolbar.setText("乐多");
         toolbar.setOnClickListener(v -> openUserCenter());
+        // Touches are handled here so the button can be dragged; a tap that never moves past the
+        // touch slop still ends in performClick and so in the click listener above.
+        toolbar.setOnTouchListener(this::onToolbarTouch);
         WindowManager.LayoutParams params = LeduGameSdkApplication.getWindowParams();
         params.width = params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.START | Gravity.TOP;
+        // The saved side and height are placed against the current screen, measured before
+        // attaching, so a place saved in another orientation stays on screen. Before any drag
+        // both read as the top-left corner.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolbar.measure(unspecified, unspecified);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        params.x = prefs().getBoolean("toolbar_right", false) ? screen.widthPixels - toolbar.getMeasuredWidth() : 0;
+        params.y = clamp(prefs().getInt("toolbar_y", 0), screen.heightPixels - toolbar.getMeasuredHeight());
         // FLAG_NOT_FOCUSABLE keeps key input with the game's window; the assignment replaces any
         // flags the shared params already had.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
-        // Attached through the current activity's window manager; hideToolbar removes it through
-        // the same activity.
+        toolbarParams = params;
+        // Attached through the current activity's window manager; dragging and hideToolbar reach
+        // it through the same activity.
         activity.getWindowManager().addView(toolbar, params);
+    }
+
+    private boolean onToolbarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownX = toolbarParams.x;
+                touchDownY = toolbarParams.y;
+                toolbarDragged = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates, since the button itself moves under the finger.
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!toolbarDragged && dx * dx + dy * dy > slop * slop) {
+                    toolbarDragged = true;
+                    v.setPressed(false);
+                }
+                if (toolbarDragged) {
+                    toolbarParams.x = touchDownX + (int) dx;
+                    toolbarParams.y = touchDownY + (int) dy;
+                    ((Activity) v.getContext()).getWindowManager().updateViewLayout(v, toolbarParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (toolbarDragged) {
+                    snapToolbar(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (toolbarDragged) {
+                    snapToolbar(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the dragged button to the nearer side of the screen, inside it, and keeps that place. */
+    private void snapToolbar(View v) {
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        boolean right = toolbarParams.x + v.getWidth() / 2 > screen.widthPixels / 2;
+        toolbarParams.x = right ? screen.widthPixels - v.getWidth() : 0;
+        toolbarParams.y = clamp(toolbarParams.y, screen.heightPixels - v.getHeight());
+        ((Activity) v.getContext()).getWindowManager().updateViewLayout(v, toolbarParams);
+        prefs().edit().putBoolean("toolbar_right", right).putInt("toolbar_y", toolbarParams.y).apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void hideToolbar() {
@@ -441,6 +532,7 @@
         if (toolbar != null) {
             ((Activity) toolbar.getContext()).getWindowManager().removeView(toolbar);
             toolbar = null;
+            toolbarParams = null;
         }
     }
 
